Unauditing a split bill recycles the codes of every physical card the split created, and deletes their shares, under one asset unit. That unit is read from whichever created card the query happens to return first. When the created cards belong to different asset units, the codes of the other units' cards go back into the wrong unit's code pool, and their own pools never get them back. The unaudit should recycle each created card's code under that card's own asset unit. Everything else the unaudit removes or logs should stay exactly as it is now.

The per-org unaudit first restores the source cards. While it does so, the restore callback collects the ids of the physical cards the split created into realIdCreatedBySplit. The rest of the method then removes those cards in a long run of steps. It queries the created financial cards, deletes their shares and writes a log entry. It deletes the financial cards and queries the created physical cards. It recycles their codes and deletes their shares, writes a second log entry, and then deletes the asset cards, attachments and card dynamics. After all that, it restores the backed-up physical cards and deducts the split opening amounts with the financial cards it queried earlier.

The weak spot is the recycling step. It takes realDynamics[0], reads its assetunit id and passes that single id to FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare along with the whole array. The comment above it says exactly this: it uses the asset unit read from the first card in the result. That is only right when every created card shares one asset unit. A split can probably give its resulting cards their own asset units, and the recycling utility takes the unit as a separate argument. So the code numbering is kept per unit. If so, a mixed batch sends every code to whichever unit happened to come first. Which card comes first is not under this method's control either, because it is simply the order the query returns.

Here is an example. One org unaudits a bill that created physical cards 101 in asset unit 7 and 102 in asset unit 9. Under the present lines, if the query returns 101 first, both cards are recycled with assetUnitId 7. Card 102's code ends up in unit 7's pool and unit 9 never gets it back. If the query instead returns 102 first, the error flips to the other card. Under the new lines, the created cards are grouped by asset unit into {7: [101], 9: [102]}. The utility is called twice, once with 7 and card 101 and once with 9 and card 102. When all created cards share one unit, say three cards all in unit 7, the grouping yields one group. The result is a single call with 7 and those three cards, which is the same call as today.

I want the fix to be readable, not one more branch inside an already long method. The removal of the created cards is a self-contained stage. It needs the two DAOs and the set of created ids, and it hands back only the financial-card array that the final DepreSplitSum.deduct call needs. So I am taking that stage out of beginOperationTransactionOneOrg into its own private method, deleteCardsCreatedBySplit. The per-unit recycling goes into a small helper, recycleCodesByAssetUnit, that the new method calls in place of the first-card logic. The org method keeps its outline: restore, save, delete the bill's dynamics, remove the created cards, restore the backups, deduct.

The order of side effects must not move, because later steps read what earlier ones leave behind. Inside the new method, the steps run in the same sequence as the lines they replace. The financial query comes before the share deletion and the fin log entry, and all of that comes before finDao.delete. The physical query comes next, then recycling, the real log entry, and finally the asset card, attachment and card dynamic deletions. The method returns finDynamics as it was queried before the delete, so deduct still receives the same cards. realDao is now obtained just before the call and passed in, and restoreCards keeps using that same instance afterwards.

I considered a narrower fix: keep the block in place and only swap the first-card lookup for a loop. That would leave the long method as it is and bury the grouping in the middle of log and delete calls. Another option is to look up each created card's unit from the split subentries instead of the loaded cards. But the loaded physical card is the record whose code is being recycled, so its own assetunit is the authoritative value. It is also the same field the present line already reads.

For the grouping I use Collectors.groupingBy into a LinkedHashMap. The calls then follow the order in which each unit first appears in the query result. The first call is made with the same unit as today's single call, and that keeps the output deterministic for a given query order. This needs a LinkedHashMap import. Each group is turned back into an array, because the utility is already called with the query's DynamicObject array, and the key is unboxed into a long, as the present call passes one.

Some edge cases follow the present code. When realDynamics is null or empty, the helper returns without calling anything, just as the present if skips the block. A card whose assetunit is empty is read through the same getLong(id("assetunit")) call as today, so it lands in whatever group that read yields. Such cards are recycled under that value, as they would be now if they came first. The 0 placeholder that the callback can add to realIdCreatedBySplit is left alone. It is not part of this problem, and it flows through the queries exactly as before.

The two operation log entries keep their texts, their entity names and their position relative to the deletes. The physical-card log still lists every created card's number in one comma-joined string, in one entry, not one entry per unit. Someone reading the log sees the same message as today. The shared OpNameInfo moves into the new method together with both entries that use it.

No caller-visible contract changes. The new methods are private, the transaction hooks keep their behaviour, and the SELECTOR and callback are untouched. The file header describes what the per-org method runs, so I am extending it with one sentence. It says the created cards are then removed and that their codes go back under each card's own asset unit. The comment over the recycling moves into the helper and now says the unit comes from each card instead of from the first one.

The per-unit calls all still run inside the operation transaction. So if recycling for one unit throws, the whole unaudit rolls back as a single recycling call would. A partial state where some units got their codes back and others did not cannot be committed.

One cost is that batchRecycleCodeAndDelShare now runs once per distinct unit, not once overall. The number of distinct units among the cards of one org's bills is small, and each call only handles its own cards. The total work over all the cards stays about the same.

A test should pin down a bill whose created cards span two asset units. It should assert that each unit's code pool receives back exactly the codes of its own cards. A second test should cover cards that all share one unit and confirm a single recycling call with that unit. A third should cover a unaudit whose split created no physical cards. It should confirm that no recycling happens and that both log entries are still written with empty number lists, as they are today.

I am not touching unRealSplitCard, deleteClearBill or the bill tracker cleanup. They have nothing to do with which unit a created card's code returns to.

@@ -5,8 +5,9 @@
  * beginOperationTransaction groups the bills by org and calls beginOperationTransactionOneOrg once
  * per org. That method runs deleteClearBill, then finDao.restoreCard with the callback
  * unFinSplitCardHandle, then unRealSplitCard. The callback fills the set of created card ids that
- * every later delete in the method relies on. Both transaction hooks return at once when
- * isTaxDepre is set.
+ * every later delete in the method relies on. The created cards are then removed by
+ * deleteCardsCreatedBySplit, which recycles each created physical card's code under that card's
+ * own asset unit. Both transaction hooks return at once when isTaxDepre is set.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -305,53 +307,9 @@
                 new QFilter[] {new QFilter("entityname", "=", "fa_assetsplitbill"), new QFilter("changebillid", "in", billIds)});
 
         IFaRealCardDao realDao = FaRealCardDaoFactory.getInstance();
-        // Queried before finDao.delete removes these cards. The array is needed for share
-        // deletion, the operation log and the final DepreSplitSum.deduct call.
-        DynamicObject[] finDynamics = finDao.query(new QFilter("realcard.masterid", "in", realIdCreatedBySplit));
-
-        FaShareOpUtils.deleteFaShare(Arrays.asList(finDynamics),"fa_card_fin");
-
-        OpNameInfo opNameInfo = new OpNameInfo("delete",
-                new MultiLangEnumBridge("删除", "FaSplitCardBillUnAuditOp_1", "fi-fa-opplugin"));
-
-        // Holds the comma-joined card numbers for the log text, and stays an empty string when no
-        // financial card matched.
-        String numbers4Fin = "";
-        if (finDynamics != null && finDynamics.length > 0) {
-            numbers4Fin = Arrays.stream(finDynamics).map(dyn -> dyn.getString("number")).collect(Collectors.joining(","));
-        }
-        OpDescriptionInfo opDescriptionInfo = new OpDescriptionInfo(
-                new MultiLangEnumBridge("删除财务卡片，编号为：%s",
-                        "FaSplitCardBillUnAuditOp_2", "fi-fa-opplugin"),
-                new String[] {numbers4Fin});
-        FaOperateLogUtil.addLog("fa_card_fin", null, opNameInfo, opDescriptionInfo);
-
-        finDao.delete(new QFilter("realcard.masterid", "in", realIdCreatedBySplit));
-        DynamicObject[] realDynamics = realDao.query(new QFilter("id", "in", realIdCreatedBySplit.toArray()));
-        // Recycles codes and deletes shares for all queried cards. It uses the asset unit read
-        // from the first card in the result.
-        if (realDynamics != null && realDynamics.length > 0) {
-            DynamicObject realCard = realDynamics[0];
-            long assetUnitId = realCard.getLong(id("assetunit"));
-            FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare(assetUnitId, realDynamics);
-        }
-
-        String numbers4Real = "";
-        if (realDynamics != null && realDynamics.length > 0) {
-            numbers4Real = Arrays.stream(realDynamics).map(dyn -> dyn.getString("number")).collect(Collectors.joining(","));
-        }
-        OpDescriptionInfo opDescriptionInfo4DelReal = new OpDescriptionInfo(
-                new MultiLangEnumBridge("实物卡片（编号：%s）已删除。",
-                        "FaSplitCardBillUnAuditOp_3", "fi-fa-opplugin"),
-                new String[] {numbers4Real});
-        FaOperateLogUtil.addLog("fa_card_real", null, opNameInfo, opDescriptionInfo4DelReal);
-
-        // Deletes the asset cards, attachments and card dynamics of the created physical cards.
-        DeleteServiceHelper.delete("fa_asset_card", new QFilter[] {new QFilter("masterid", "in", realIdCreatedBySplit)});
-        AttachmentServiceHelper.batchRemove("fa_card_real",
-            realIdCreatedBySplit.stream().collect(Collectors.toList()));
-        DeleteServiceHelper.delete("fa_card_dynamic",
-            new QFilter[] {new QFilter("realcard", "in", realIdCreatedBySplit)});
+        // Removes the created financial and physical cards with everything hanging off them. The
+        // returned financial cards were read before their deletion and feed DepreSplitSum.deduct.
+        DynamicObject[] finDynamics = deleteCardsCreatedBySplit(finDao, realDao, realIdCreatedBySplit);
 
         // Records the split bill ids and the entity name as the source of the card versions that
         // restoreCards writes.
@@ -364,6 +322,78 @@
 
         // 扣减拆分期初数据
         new DepreSplitSum().deduct(finDynamics, true, false);
+    }
+
+    /**
+     * Deletes the financial and physical cards created by the split, together with their shares,
+     * asset cards, attachments and card dynamics, and writes one operation log entry for each card
+     * kind. Returns the financial cards as they were before deletion.
+     */
+    private DynamicObject[] deleteCardsCreatedBySplit(IFaFinCardDao finDao, IFaRealCardDao realDao,
+                                                      Set<Long> realIdCreatedBySplit) {
+        // Queried before finDao.delete removes these cards. The array is needed for share
+        // deletion, the operation log and the final DepreSplitSum.deduct call.
+        DynamicObject[] finDynamics = finDao.query(new QFilter("realcard.masterid", "in", realIdCreatedBySplit));
+
+        FaShareOpUtils.deleteFaShare(Arrays.asList(finDynamics),"fa_card_fin");
+
+        OpNameInfo opNameInfo = new OpNameInfo("delete",
+                new MultiLangEnumBridge("删除", "FaSplitCardBillUnAuditOp_1", "fi-fa-opplugin"));
+
+        // Holds the comma-joined card numbers for the log text, and stays an empty string when no
+        // financial card matched.
+        String numbers4Fin = "";
+        if (finDynamics != null && finDynamics.length > 0) {
+            numbers4Fin = Arrays.stream(finDynamics).map(dyn -> dyn.getString("number")).collect(Collectors.joining(","));
+        }
+        OpDescriptionInfo opDescriptionInfo = new OpDescriptionInfo(
+                new MultiLangEnumBridge("删除财务卡片，编号为：%s",
+                        "FaSplitCardBillUnAuditOp_2", "fi-fa-opplugin"),
+                new String[] {numbers4Fin});
+        FaOperateLogUtil.addLog("fa_card_fin", null, opNameInfo, opDescriptionInfo);
+
+        finDao.delete(new QFilter("realcard.masterid", "in", realIdCreatedBySplit));
+        DynamicObject[] realDynamics = realDao.query(new QFilter("id", "in", realIdCreatedBySplit.toArray()));
+        recycleCodesByAssetUnit(realDynamics);
+
+        String numbers4Real = "";
+        if (realDynamics != null && realDynamics.length > 0) {
+            numbers4Real = Arrays.stream(realDynamics).map(dyn -> dyn.getString("number")).collect(Collectors.joining(","));
+        }
+        OpDescriptionInfo opDescriptionInfo4DelReal = new OpDescriptionInfo(
+                new MultiLangEnumBridge("实物卡片（编号：%s）已删除。",
+                        "FaSplitCardBillUnAuditOp_3", "fi-fa-opplugin"),
+                new String[] {numbers4Real});
+        FaOperateLogUtil.addLog("fa_card_real", null, opNameInfo, opDescriptionInfo4DelReal);
+
+        // Deletes the asset cards, attachments and card dynamics of the created physical cards.
+        DeleteServiceHelper.delete("fa_asset_card", new QFilter[] {new QFilter("masterid", "in", realIdCreatedBySplit)});
+        AttachmentServiceHelper.batchRemove("fa_card_real",
+            realIdCreatedBySplit.stream().collect(Collectors.toList()));
+        DeleteServiceHelper.delete("fa_card_dynamic",
+            new QFilter[] {new QFilter("realcard", "in", realIdCreatedBySplit)});
+
+        return finDynamics;
+    }
+
+    /**
+     * Recycles codes and deletes shares for the created physical cards, one call per asset unit.
+     * Each card is handled under the asset unit it carries itself, so cards of different units
+     * never return their codes to another unit. Units are processed in the order in which they
+     * first appear in the query result. Nothing happens when there are no cards.
+     */
+    private void recycleCodesByAssetUnit(DynamicObject[] realDynamics) {
+        if (realDynamics == null || realDynamics.length == 0) {
+            return;
+        }
+        Map<Long, List<DynamicObject>> cardsByAssetUnit = Arrays.stream(realDynamics)
+                .collect(Collectors.groupingBy(v -> v.getLong(id("assetunit")), LinkedHashMap::new,
+                        Collectors.toList()));
+        for (Map.Entry<Long, List<DynamicObject>> entry : cardsByAssetUnit.entrySet()) {
+            long assetUnitId = entry.getKey();
+            DynamicObject[] unitCards = entry.getValue().toArray(new DynamicObject[0]);
+            FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare(assetUnitId, unitCards);
+        }
     }
 
     /**
